The menu tests only step the difficulty arrows forward from Normal and never check the back arrow from there. They also never check that a full round of steps returns to Normal with its shade restored. In the category test the middle step through category 0 goes unchecked, and the new-game button is checked for only one category. These gaps should be covered so that a wrong step, a stale shade or a stale button image gets caught.

The difficulty test starts at Normal, taps next twice (Hard, then Easy), and taps back once (Hard). From those assertions the cycle has three entries, Easy, Normal and Hard, with Normal in the middle. The back arrow is never used from Normal itself, and nothing ever returns the screen to Normal. So the lightgrey2 shade is asserted only once, right after start(). If the difficulty handler failed to restore lightgrey2 after leaving Normal, or if back from Normal went anywhere other than Easy, no test would notice.

The category test has a similar gap. It taps back to category 9, then taps next twice and asserts only the end state, category 1. The step through category 0 is never observed, so a next arrow that skipped 0 or showed the wrong image there would still pass as long as it reached 1. The category 9 step checks both the start button and the new-game button backgrounds. The category 1 step checks only the start button, so the new-game button could keep the travel image and the test would pass.

I fill these gaps inside the existing tests' own style and add no new helpers. In the category test, I split the two forward taps so that the first one asserts Globals.category is 0 and the image is R.drawable.all. That is the same drawable startShowsTheMenu expects at start, so the expectation is already grounded. After the second tap I add the new-game button check for button11_normal, which matches what the start button shows for that category. The existing comment "two steps forward go 9, 0, 1" stays true.

For difficulty, I add a separate test rather than extending the forward one, so that each test keeps a single story. Starting from Normal, back should give "Easy" and lightgrey1. Next from Easy should give "Normal" with lightgrey2 again. I also step three times forward and three times back and expect Normal both times. Three is the cycle length that the forward test already implies, so a full lap must land where it began, and the final shade must be lightgrey2. Under the current assertions, a handler that left the background at lightgrey1 after returning to Normal passes every test. Under the new test, the assertion after "Normal" compares color(R.color.lightgrey2) against the ColorDrawable colour of main and fails.

The new test relies on start() giving Normal, which the existing tests already assume. It uses only start, Play.tap, color and background, which the file already calls in the same way. No imports are needed and no existing check is loosened.

@@ -116,10 +116,14 @@
 		assertEquals(color(R.color.orange), background(a.gameLayout));
 
 		Play.tap(a.categoryNextArrow);
+		assertEquals(0, Globals.category);
+		assertEquals(R.drawable.all, resourceOf(a.categoryImage.getDrawable()));
+
 		Play.tap(a.categoryNextArrow);
 		assertEquals(1, Globals.category);
 		assertEquals(R.drawable.clothes, resourceOf(a.categoryImage.getDrawable()));
 		assertEquals(R.drawable.button11_normal, resourceOf(a.startButton.getBackground()));
+		assertEquals(R.drawable.button11_normal, resourceOf(a.newGameButton.getBackground()));
 		assertEquals(color(R.color.yellow), background(a.gameLayout));
 	}
 
@@ -156,6 +160,30 @@
 
 		Play.tap(a.difficultyPrevArrow);
 		assertEquals("Hard", a.difficultyText.getText().toString());
+	}
+
+	@Test
+	public void smallDifficultyArrowsGoBackFromNormalAndComeRoundAgain() {
+		MainActivity a = start();
+		View main = a.findViewById(R.id.main);
+
+		// Back from Normal goes to Easy, and next from there returns to Normal with its shade.
+		Play.tap(a.difficultyPrevArrow);
+		assertEquals("Easy", a.difficultyText.getText().toString());
+		assertEquals(color(R.color.lightgrey1), background(main));
+
+		Play.tap(a.difficultyNextArrow);
+		assertEquals("Normal", a.difficultyText.getText().toString());
+		assertEquals(color(R.color.lightgrey2), background(main));
+
+		// Three steps either way make a full round back to Normal.
+		for (int i = 0; i < 3; i++)
+			Play.tap(a.difficultyNextArrow);
+		assertEquals("Normal", a.difficultyText.getText().toString());
+		for (int i = 0; i < 3; i++)
+			Play.tap(a.difficultyPrevArrow);
+		assertEquals("Normal", a.difficultyText.getText().toString());
+		assertEquals(color(R.color.lightgrey2), background(main));
 	}
 
 	@Test
